Tapping "check update" on the about screen starts a download whenever the server answers successfully, even when the returned version code is not newer than the installed one. A version code that is not a plain integer crashes the screen. The check should only offer a download for a strictly newer version. Otherwise it should show the same up-to-date message users already get when the check fails.

Today `updateVersion` sends the local version code to `checkVersion` and treats any success as a reason to download. `onHandleSuccess` passes `Integer.valueOf(versionUpgradeResponse.getVersionCode())` straight to `UpdateModule.startSoftDownload`. It never compares that value with the code the app just sent. If the server answers successfully with the same or an older version, the user is pushed into downloading a build they already have. If the version code is not a plain integer, `Integer.valueOf` throws `NumberFormatException` inside the observer callback. The existing comment already warns about that. Only `onHandleError` shows the up-to-date toast with the installed version name.

I want the client to decide for itself whether the answer is worth a download. I keep the local code as a number next to the string I already build for the request. I parse it with `Long.parseLong(versionCode)`, so I don't have to assume anything about the exact type `AppUtils.getLocalVersion` returns; its string form is already what the request sends. I parse the remote code from `String.valueOf(getVersionCode()).trim()`. That works whether the getter returns a string or a number. A null becomes "null" and fails to parse, which lands in the same fallback. The download starts only when the remote code is strictly greater than the local one.

When the code is malformed or not newer, the screen shows exactly the message `onHandleError` shows today. I move that toast into a small private method that both callbacks call, so the text and the appended version name stay in one place. I could have sent these cases through some error path of the observer instead. I don't know how `BaseObserver` routes those, and calling the shared method directly is simpler and certain. The `"3"` argument, the schedulers and the request itself stay as they are, so nothing the server relies on changes.

Some examples, with the installed version code at 12. A success carrying "13" downloads today and still downloads, now with the parsed 13 passed to `startSoftDownload`. A success carrying "12" downloads today. Under the new lines it shows the up-to-date toast followed by the installed version name. A success carrying "1.3" throws `NumberFormatException` today. Under the new lines it shows that toast as well. Leading or trailing spaces such as " 14" fail to parse today but now parse to 14 and download.

The comment above the download call has to change, because it describes the unconditional download and the exception. The comment on the error toast moves with the toast into the shared method. A test should pin down three outcomes for a successful response. A code equal to the local one gives no download and the toast. A lower or non-numeric code gives the same. A higher code reaches `startSoftDownload` with that integer value. The error path should still show the unchanged message.

@@ -56,21 +56,38 @@
         }
     }
 
+    private void showUpToDateToast() {
+        // Shows the up-to-date message followed by the installed version name.
+        Utils.showToast(getApplicationContext(), getString(R.string.isNewestVersion) + AppUtils.getVersionName(getApplicationContext()));
+    }
+
     @OnClick(R.id.checkUpdate)
     public void updateVersion() {
         String versionCode = String.valueOf(AppUtils.getLocalVersion(getApplicationContext()));
+        final long localCode = Long.parseLong(versionCode);
         // Sends the local version code and the fixed argument "3", with the call run through the
         // schedulers from ReactiveExecutor.applySchedulers.
         HttpImpl.getInstance().checkVersion(versionCode, "3").compose(ReactiveExecutor.applySchedulers())
                 .subscribe(new BaseObserver<VersionUpgradeResponse>(getApplicationContext()) {
                     @Override
                     protected void onHandleSuccess(VersionUpgradeResponse versionUpgradeResponse) {
-                        // A success hands the server's version data and URL to UpdateModule to
-                        // start the download; Integer.valueOf throws NumberFormatException if the
-                        // returned version code is not a plain integer.
+                        // A success hands the server's version data and URL to UpdateModule only
+                        // when the returned version code is a plain integer above the installed
+                        // one; otherwise the up-to-date message is shown instead of a download.
+                        int remoteCode;
+                        try {
+                            remoteCode = Integer.parseInt(String.valueOf(versionUpgradeResponse.getVersionCode()).trim());
+                        } catch (NumberFormatException e) {
+                            showUpToDateToast();
+                            return;
+                        }
+                        if (remoteCode <= localCode) {
+                            showUpToDateToast();
+                            return;
+                        }
                         String path = versionUpgradeResponse.getUpdateUrl();
                         UpdateModule.getInstance().startSoftDownload(AboutUsActivity.this
-                                , Integer.valueOf(versionUpgradeResponse.getVersionCode())
+                                , remoteCode
                                 , versionUpgradeResponse.getVersion()
                                 , path
                                 , versionUpgradeResponse.getUpdateDesc(), false);
@@ -78,9 +95,8 @@
 
                     @Override
                     protected void onHandleError(String msg) {
-                        // Every error reported to onHandleError shows the up-to-date message
-                        // followed by the installed version name.
-                        Utils.showToast(getApplicationContext(), getString(R.string.isNewestVersion) + AppUtils.getVersionName(getApplicationContext()));
+                        // Every error reported to onHandleError shows the up-to-date message.
+                        showUpToDateToast();
                     }
                 });
     }
